The splash countdown is fixed at five seconds. Integrators can't shorten it for a quick launch or lengthen it for a campaign without changing the view itself, and the skip label always starts at "5". Callers should be able to choose how many seconds the countdown runs when they create the view. Code that creates the view today should keep the current five-second behaviour. A zero or negative duration should never close the ad on the very first tick, and a huge duration must not wrap around into nonsense.

Right now the countdown length is baked into a single field initialiser, `private int countdown = 6;`. Its comment explains that the count is decremented before it is shown. The first tick therefore shows 5, later ticks show 4, 3, 2, 1 and 0, and the tick that reaches 0 calls onAdClosed about five seconds after the image loaded. Nothing in the class lets a caller influence that 6. The only public constructor is the three-argument one taking a context, the resource URL and a SplashEventListener.

The natural place for the new option is the constructor, not a setter. The constructor body ends with `initViews(context)`, and that method starts `ImageFetcher.loadImage` straight away. The callback has an `isImmediate` parameter, so the image can arrive synchronously while the constructor is still running. When it does, `handler.post(countdownRunnable)` is queued before any setter called after construction could run. A setter might still land in time, because post only queues the first tick. But that would lean on the first tick not having run yet, and a duration changed mid-count would be confusing. Setting the count in the constructor, just before `initViews`, avoids the question entirely.

So I add a second constructor taking `(Context, String, int countdownSeconds, SplashEventListener)`. The existing three-argument constructor turns into a one-line delegation that passes a new public constant, DEFAULT_COUNTDOWN_SECONDS, set to 5. The signatures differ in arity, so there is no overload ambiguity, and every existing `new SplashAdView(context, url, listener)` compiles and behaves as before. The null-context branch moves into the new constructor unchanged. A null context still reports AdError 20006 to the passed listener and builds no views, whichever constructor is used.

The value is normalised before it is stored. Because the runnable decrements before display, the field has to start one above the number of seconds wanted. Passed through raw, 0 would become 1, and according to the field's comment the very first tick would then show 0 and report onAdClosed at once. The ad would close the moment its image appears. A negative value would do the same with a negative label. I therefore raise anything below 1 up to 1. At the top end, Integer.MAX_VALUE plus one would overflow into a negative number, so I cap the seconds at Integer.MAX_VALUE - 1 before adding one. No sensible caller passes that, but the arithmetic should not wrap.

I considered changing the runnable so it shows the value before decrementing, which would let the field hold the seconds directly. That touches the tick logic, which already handles duplicate posts and the final removal carefully. Keeping the tick code as it is and adjusting only the starting value is the smaller and safer move.

The field initialiser still matters. It now reads `DEFAULT_COUNTDOWN_SECONDS + 1` instead of the literal 6, so the starting value and the constant cannot drift apart. The constructor then overwrites it. Field initialisers run right after super and before the constructor body, as the existing constructor comment already says. That makes the order initialiser, then assignment, then `initViews`, and the load always sees the chosen value.

Several comments become false or incomplete and need to follow. The comment above the first `handler.post` in onImageLoaded says the label shows "5 跳过" as soon as the image appears. That is now only true by default, so it should say the label shows the full chosen count. The comment on the countdown field describes five seconds as fixed and needs to describe the default and the overwrite. The class header should mention that the length is chosen per view. The constructor comments should say which duration each constructor uses and how out-of-range values are treated.

Some examples. With the old constructor, or the new one with 5, countdown starts at 6. The first tick shows "5 跳过", and onAdClosed fires on the tick that shows 0, about five seconds later, exactly as today. With 3, countdown starts at 4. The label goes 3, 2, 1, 0 and the ad closes about three seconds after the image loaded. With 0 or -2, the current arithmetic would give 1 or -1 and close on the first tick. With the clamp both become 1, countdown starts at 2, the label shows "1 跳过", and the close comes about one second later.

Nothing else in the class depends on the length. The skip label and the click handler both just remove the pending tick, whatever the count. addSkipText still sets the initial plain "跳过" text, which the first tick replaces. The clicks on the button and on the label keep their cancel-then-notify order, so an early click still stops the countdown from reporting onAdClosed a second time.

A test should pin down four things. The three-argument constructor's first tick shows "5 跳过". A view built with 3 shows "3 跳过" first and calls onAdClosed on the fourth tick. A view built with 0 shows "1 跳过" and does not call onAdClosed on the first tick. A view built with Integer.MAX_VALUE shows a positive label on its first tick. It should also confirm that a null context reports error 20006 through the new constructor just as it does through the old one.

@@ -5,7 +5,8 @@
  * countdownRunnable on a main-looper handler, while a failure or a null bitmap reports AdError
  * 20007. The SplashEventListener receives onAdClicked from the button, and onAdClosed from the
  * skip label or from the countdown reaching zero. Either click first removes the pending tick, so
- * the countdown cannot fire onAdClosed afterwards.
+ * the countdown cannot fire onAdClosed afterwards. The countdown runs for five seconds unless a
+ * different number of seconds is passed to the four-argument constructor.
  */
 package com.fenvezo.polyunion;
 
@@ -50,15 +51,33 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Countdown length in seconds used by the three-argument constructor.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     private Context context;
     private SplashEventListener listener;
+
+    /**
+     * Counts down for DEFAULT_COUNTDOWN_SECONDS seconds. Otherwise behaves exactly like the
+     * four-argument constructor.
+     */
+    public SplashAdView(Context context, String resActionUrl, SplashEventListener listener) {
+        this(context, resActionUrl, DEFAULT_COUNTDOWN_SECONDS, listener);
+    }
 
     /**
      * Field initialisers such as handler and countdownRunnable run right after super and before
      * this body, so they are ready even if the image callback fires during initViews. On a null
      * context the error goes straight to the passed listener and no views are built.
-     */
-    public SplashAdView(Context context, String resActionUrl, SplashEventListener listener) {
+     * The skip label counts down from countdownSeconds. Values below 1 are raised to 1, so the
+     * ad never closes on the first tick, and the value is capped so that adding one cannot
+     * overflow. The count is set before initViews starts the load, so an immediate image
+     * callback already uses it.
+     */
+    public SplashAdView(Context context, String resActionUrl, int countdownSeconds,
+            SplashEventListener listener) {
         super(context);
         if (context == null || destroyed) {
             if (listener != null) {
@@ -69,6 +88,9 @@
         this.imageUrl = resActionUrl;
         this.context = context;
         this.listener = listener;
+        // The runnable decrements before display, so the stored count is one above the seconds.
+        int seconds = Math.min(Math.max(1, countdownSeconds), Integer.MAX_VALUE - 1);
+        this.countdown = seconds + 1;
         initViews(context);
     }
 
@@ -126,8 +148,8 @@
                 // tick writes to skipText.
                 addAdIcon(context);
                 addSkipText(context);
-                // post runs the first tick at once, so the label shows "5 跳过" as soon as the image
-                // appears.
+                // post runs the first tick at once, so the label shows the full count ("5 跳过" by
+                // default) as soon as the image appears.
                 if (handler != null && countdownRunnable != null) {
                     handler.post(countdownRunnable);
                 }
@@ -257,11 +279,12 @@
 
 
     /**
-     * The count is decremented before display. The first tick shows 5, then one tick per second
-     * shows 4, 3, 2, 1 and 0. The tick that reaches 0 calls onAdClosed, about five seconds after
-     * the image loaded.
-     */
-    private int countdown = 6;
+     * The count is decremented before display, so it starts one above the chosen number of
+     * seconds. With the default the first tick shows 5, then one tick per second shows 4, 3, 2, 1
+     * and 0. The tick that reaches 0 calls onAdClosed, about as many seconds after the image
+     * loaded as were chosen. The constructor overwrites this start value before the load begins.
+     */
+    private int countdown = DEFAULT_COUNTDOWN_SECONDS + 1;
     // 每秒倒数一次，归零时关闭广告
     public Runnable countdownRunnable = new Runnable() {
         @Override
